The shared dialog helper can only offer a confirm button and a cancel button. Some prompts need a third choice, such as "remind me later" next to yes and no. Callers then have to build their own dialog and lose the shared behaviour: no dismissal by an outside touch or by the back key, and a failure to show that is caught. Support an optional neutral button without changing existing calls.

Today createDialogBuilder creates an AlertDialog Builder and adds at most two buttons. The positive button is added when confirmText is non-empty and confirmClickListener is non-null. The negative button is added under the same rule for cancelText and cancelClickListener. showDialog passes its four button-related arguments straight through, then sets title and message and creates the dialog. It also disables outside-touch dismissal, consumes the back key, and shows the dialog inside a try that only logs a Throwable. Nothing in either method reaches the Builder's neutral button. A caller that needs three choices has to bypass the helper and rebuild that lock-down and error handling by hand.

I add an eight-argument createDialogBuilder and a nine-argument showDialog. Each takes neutralText and neutralClickListener between the cancel and confirm pairs. The existing six- and seven-argument signatures stay and delegate with null for both neutral values. Every current call therefore compiles unchanged and builds exactly the dialog it builds today. I considered an options object or a builder-style setter, but that would be a second way of doing what these flat parameter lists already do. Matching the existing shape, with text followed by listener, keeps the helper consistent. The arities differ, so calls that pass null literals are not ambiguous.

The neutral button follows the same rule as the others. It is set through setNeutralButton only when its text is non-empty and its listener is non-null. A half-specified neutral button is silently left out rather than shown with no action, just as the other two already behave. This also means the delegating overloads, which pass null for both, add no neutral button. The comment saying the dialog has no buttons "if both are missing" becomes false once there are three optional buttons, so I reword it to cover all of them. The new showDialog body is the old body with the extra pair forwarded. The title, message, touch and back-key handling and the guarded show all stay as they are.

Take a call like showDialog(ctx, "t", "m", "No", noListener, "Later", laterListener, "Yes", yesListener). The new method produces a dialog with negative "No", neutral "Later" and positive "Yes", and the back key still does nothing. If the same call passes "" or a null listener for the neutral pair, the dialog has only "No" and "Yes". That is the same result the seven-argument showDialog(ctx, "t", "m", "No", noListener, "Yes", yesListener) gives before and after this change.

A test should check three things. The seven-argument overload still yields no neutral button. The nine-argument overload with both neutral values yields a neutral button that carries the given text and listener. Empty neutral text, or a null neutral listener, leaves the neutral button absent while the other two buttons are unaffected.

@@ -19,16 +19,25 @@
 public class DialogUtils {
 
     public static Builder createDialogBuilder(Context context, String title, String cancelText, OnClickListener cancelClickListener, String confirmText, OnClickListener confirmClickListener) {
+        return createDialogBuilder(context, title, cancelText, cancelClickListener, null, null, confirmText, confirmClickListener);
+    }
+
+    public static Builder createDialogBuilder(Context context, String title, String cancelText, OnClickListener cancelClickListener, String neutralText,
+                                              OnClickListener neutralClickListener, String confirmText, OnClickListener confirmClickListener) {
         Builder builder = new Builder(context);
 
-        // A button with empty text or a null listener is left out, so if both are missing the
-        // dialog has no buttons at all.
+        // A button with empty text or a null listener is left out, so if all of them are missing
+        // the dialog has no buttons at all.
         if (!TextUtils.isEmpty(confirmText) && confirmClickListener != null) {
             builder.setPositiveButton(confirmText, confirmClickListener);
         }
 
         if (!TextUtils.isEmpty(cancelText) && cancelClickListener != null) {
             builder.setNegativeButton(cancelText, cancelClickListener);
+        }
+
+        if (!TextUtils.isEmpty(neutralText) && neutralClickListener != null) {
+            builder.setNeutralButton(neutralText, neutralClickListener);
         }
         return builder;
     }
@@ -45,7 +54,18 @@
      */
     public static Dialog showDialog(Context context, String title, String msg, String cancelText, OnClickListener cancelClickListener, String confirmText,
                                     OnClickListener confirmClickListener) {
-        Builder builder = createDialogBuilder(context, title, cancelText, cancelClickListener, confirmText, confirmClickListener);
+        return showDialog(context, title, msg, cancelText, cancelClickListener, null, null, confirmText, confirmClickListener);
+    }
+
+    /**
+     * 显示一个带有中间按钮的公用对话框
+     *
+     * @param neutralText          中间按钮文字
+     * @param neutralClickListener 中间按钮事件
+     */
+    public static Dialog showDialog(Context context, String title, String msg, String cancelText, OnClickListener cancelClickListener, String neutralText,
+                                    OnClickListener neutralClickListener, String confirmText, OnClickListener confirmClickListener) {
+        Builder builder = createDialogBuilder(context, title, cancelText, cancelClickListener, neutralText, neutralClickListener, confirmText, confirmClickListener);
         builder.setTitle(title);
         builder.setMessage(msg);
 
